When a quote-request submission ends in the generic error state, the remote report says very little. The zero-connections case sends only a fixed text. An API failure sends the bare exception, without the result code or the request id. Questions left out because they have no formatted answer leave no trace at all.

Reports for these two failures should say which request failed, under what circumstances and which questions were left out, and should keep the original exception as the cause. Answer text must never be included. What the user sees, and how other errors passed to handleError are reported, must not change.

Two outcomes of submit() end in handleError, and both give a thin report. With connectionCount equal to 0, the code builds IllegalStateException("No connections were made"), and that text is the same for every request. In the final branch of the error callback, handleError(it) passes on whatever exception arrived, and YelpLog.remoteError(TAG, error) sends it as it is. Neither report says which request failed, how the user was signed in, or whether competing quotes were requested.

The answer mapping hides a third fact. When AnswerFormatter.format returns null, the ?.let yields null and the question disappears from the list without a trace. That is probably normal for optional questions, so I don't want to report it on every submit. It does matter once a submission fails, because a missing answer is a plausible reason for a rejection or for zero connections. I therefore collect the keys of the dropped questions in a list local to submit() and mention them only in a failure report. Because the list is local, two submits cannot mix their entries.

The order in the final branch needs care. It sets submission.requestId to null before it calls handleError, so a report that read the id inside handleError would always show null. I build the report exception first, then clear the id, then call handleError. The clearing itself has to stay, since a later submit must not send the old id again. The zero-connections path has a similar catch: the returned submission id is not stored on submission there, so I take it directly from the response and put it in the message.

handleError uses its argument for two things: it chooses the message to show, and it sends the report. If I simply passed it a wrapped exception, the error is YelpException check would fail for the app's own exceptions, and the user would lose userMessage. So I add a private overload that takes the error and the report separately. The existing handleError(error) passes the same object for both, which means its other callers get the same states and the same report as today. I prefer this to a default parameter on the existing function, which could break any caller written in Java.

For the report I wrap the original exception as the cause of an IllegalStateException whose message carries the context. Attaching the context to the original with addSuppressed would keep its type at the top, but it would also modify an object that other code may hold. The price of wrapping is that generic API failures now arrive as IllegalStateException, with the original one level down. Any grouping by exception type in the reporting tool may shift, and that should be checked.

Take a failure where requestId is "r1", source is "home", userStatus prints as GUEST_USER, competing quotes are on, and question "q1" with alias "size" has no formatted answer. Today the report is the raw exception and nothing else. With the new lines its message reads "Submit failed with result code", then the code, then "(requestId=r1, source=home, userStatus=GUEST_USER, competingQuotes=true, droppedQuestions=[q1::size])". For zero connections with returned id "s9", the fixed text becomes "No connections were made for submission s9", followed by the same kind of context.

The context holds only identifiers, flags and question keys. Answers can contain personal details, so neither the formatted text nor the value from answerFor goes into the message. If nothing was dropped, the list prints as [], which is useful information too. The list is filled while the answers are mapped, so it is complete before any result arrives as long as that mapping is eager. That is probably so, but I still have to confirm it.

A test should pin down that a YelpException in the final branch still posts ErrorState with its userMessage, while the reported exception has it as the cause and names the request id although submission.requestId is null afterwards. Another should check that the zero-connections report contains the returned id and the dropped key, and that no answer text appears. A third should call handleError directly and expect the very same exception to be reported. QocPresenter only calls submit() and logEvent, so nothing changes for it.

@@ -144,6 +144,14 @@
      * Shows a submission error and reports it remotely.
      */
     fun handleError(error: Throwable) {
+        handleError(error, error)
+    }
+
+    /**
+     * Chooses the message to show from error but sends report remotely, so that a report can carry
+     * more detail without changing what the user sees.
+     */
+    private fun handleError(error: Throwable, report: Throwable) {
         // SubmittingState(false) is posted before the error. The app's own exception type supplies
         // its userMessage; any other throwable yields a null message.
         postState(QocState.SubmittingState(false))
@@ -152,7 +160,26 @@
         } else {
             postState(QocState.ErrorState(null))
         }
-        YelpLog.remoteError(TAG, error)
+        YelpLog.remoteError(TAG, report)
+    }
+
+    /**
+     * Builds the exception reported for a failed submit. The message holds identifiers, flags and
+     * question keys only, never the text of an answer.
+     */
+    private fun submitFailure(
+        message: String,
+        droppedQuestions: List<String>,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val context = listOf(
+            "requestId=${submission.requestId}",
+            "source=${submission.source}",
+            "userStatus=${submission.userStatus}",
+            "competingQuotes=${submission.competingQuotes}",
+            "droppedQuestions=$droppedQuestions"
+        ).joinToString(", ")
+        return IllegalStateException("$message ($context)", cause)
     }
 
     /**
@@ -166,6 +193,8 @@
             bizPage?.displayName
         ))
         postState(QocState.ProgressState(0f, 0.9f, 3600L, false))
+        // Keys of the questions left out of this request, for failure reports only.
+        val droppedQuestions = mutableListOf<String>()
         val observer = ConsumerSingleObserver<SubmissionResponse>(
             {
                 // With zero connections the submission id is not stored and submitted stays
@@ -173,7 +202,7 @@
                 if (it.connectionCount == 0) {
                     showProgressIndicator()
                     // A submission without connections is reported as an error.
-                    handleError(IllegalStateException("No connections were made"))
+                    handleError(submitFailure("No connections were made for submission ${it.submissionId}", droppedQuestions))
                 } else {
                     // Stored first because the details fetch, analytics, ResultDetails, the
                     // tracker and logEvent all read submission.submissionId afterwards.
@@ -270,9 +299,15 @@
                         postState(QocState.CaptchaRequiredState)
                     }
                     else -> {
+                        // Built before requestId is cleared, so the report still names it.
+                        val failure = submitFailure(
+                            "Submit failed with result code ${exceptionWrapper.apiException.resultCode}",
+                            droppedQuestions,
+                            it
+                        )
                         // Cleared so a later submit does not send it again as initialRequestId.
                         submission.requestId = null
-                        handleError(it)
+                        handleError(it, failure)
                     }
                 }
             }
@@ -298,11 +333,13 @@
                     // Questions whose formatted answer is null are dropped. The key joins the
                     // non-empty parts of questionId and alias with "::": id "q1" with alias ""
                     // gives "q1", and "q1" with "size" gives "q1::size".
-                    AnswerFormatter.format(submission.answerFor(it.questionId, it.alias))?.let { answer ->
-                        QuestionAnswer(
-                            answer,
-                            listOf(it.questionId, it.alias).filter { part -> part.isNotEmpty() }.joinToString("::")
-                        )
+                    val key = listOf(it.questionId, it.alias).filter { part -> part.isNotEmpty() }.joinToString("::")
+                    val answer = AnswerFormatter.format(submission.answerFor(it.questionId, it.alias))
+                    if (answer == null) {
+                        droppedQuestions.add(key)
+                        null
+                    } else {
+                        QuestionAnswer(answer, key)
                     }
                 },
             hasCompetingQuotes = submission.competingQuotes,
